Each report receives one isolated event: a map of url, position and a few flags, with nothing to say when it happened or which playback it belongs to. A report that wants to rebuild a viewing has to guess which pause, seek or error follows which start, and it has no reliable order when events for the same token arrive close together or across repeated plays of one url. Events between a start report and the matching stop report should carry an identifier for that playback, their order within it and the time since it started. Events outside a playback stay as they are.

Today every public method fixes an event name and a list of keys, and `report` looks up the `IPlayerLogReport` for the token. If there is one, it packs the alternating arguments into a `LinkedHashMap` and passes it on. The map holds only what the caller passed. A pause carries url, position and flag. A stop carries url, position, duration, reason and watched. No state survives from one call to the next, so the utility has no notion of a playback. A report that receives "start", "seek", "pause", "start", "error" for the same token and url cannot tell whether the error belongs to the first playback or the second, or how long after the start it came.

The natural boundary already exists in the API. `doStartPlayReport` marks the beginning of a playback and `doStopPlayReport` marks its end, and the player calls both. So I keep a small static map from token to a session record. The record holds an id from a global counter, a start time and a running sequence number. A start opens a fresh session for the token, replacing any session still open. A stop reports first, so the stop event itself still carries the session, and then closes it. While a session is open, every event built in `report` gets three extra entries: "session" with the id, "seq" with its position in the session, starting at 0 for the start event, and "elapsed" with the ms since the start.

I considered having `report` recognise the "start" and "stop" event strings and open or close the session itself. That would keep the two public methods untouched, but the event names would then carry hidden meaning. A second approach was to pass an extra session-action argument into `report`. That would mean reworking all nine call lines for the sake of two of them. Calling a begin or end helper directly in the two methods that own those boundaries reads plainly and leaves the other seven methods as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock, and a duration is all "elapsed" needs. The new import of `android.os.SystemClock` comes from the platform the file already builds on, and `HashMap` comes from java.util.

Session bookkeeping runs whether or not a report is registered. A report may be registered for a token in the middle of a playback, and its events should still line up with the session that is already open. The cost is one synchronized map put or remove on start and stop, so the comment claiming that an unregistered player pays only for the lookup has to say so. The session keys are appended after the method's own keys. url stays first and each method's order is unchanged, which keeps the LinkedHashMap comment true once it also mentions the trailing session keys. No existing key is named "session", "seq" or "elapsed", so nothing is overwritten. The values arrive boxed, as an Integer for session and seq and a Long for elapsed.

Here is an example. Suppose a start is reported with elapsedRealtime at 10000 and a pause at 15000, and this is the first session in the process. Today the pause map is url, position, flag. Afterwards it is url, position, flag, session 1, seq 1, elapsed 5000. The start itself carries session 1, seq 0, elapsed 0. A stop at 20000 carries session 1, seq 2, elapsed 10000 after its own five keys. An error reported after that stop, or before any start, gets no session keys at all, exactly as today.

Some edge cases need care. The sequence number advances only for events that actually reach a report, because it is taken after the null check. A gap in seq therefore never appears for an unregistered token, but a report registered mid-session starts seeing seq at whatever value is next. A second start without a stop silently replaces the open session with a new id, which I think is the honest reading. Access is synchronized on the map, because the player probably reports from the main thread but nothing in this class guarantees it. A player that never reports a stop leaves its small record in the map until its token starts again. The player probably always ends with a stop on release, but that still has to be checked.

The file's header comment says each public method only fixes the event name and the keys. Start and stop now also manage the session, so that comment needs updating. The class javadoc should also document the three new keys for anyone writing a report. The callers' signatures and the arguments they pass do not change.

A test should register a recording report for one token and check several things. The start event should end with seq 0 and elapsed 0. A following pause should carry the same session id with seq 1. The stop should carry the session, and an event after the stop should have exactly its original keys. A second start should have a different session id. A token with no registered report should produce nothing yet still get a fresh session when a report is registered later.

@@ -1,21 +1,31 @@
 /*
  * Turns each player action into an event name and an ordered map of values, then passes them to
- * the report registered for the token. Each public method only fixes the event name and the keys;
- * report looks up the token and builds the map. The url, positions, durations, flags and types are
- * passed through as given, with no checks or conversions.
+ * the report registered for the token. Each public method only fixes the event name and the keys,
+ * and start and stop also open and close the token's playback session; report looks up the token
+ * and builds the map. The url, positions, durations, flags and types are passed through as given,
+ * with no checks or conversions.
  */
 package com.lorvavik.mediaplayersdk.logreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a player's events to the log report registered under its token; without one nothing is
  * sent. Positions and durations are in ms; flag and type tell what started the action.
+ * From a start report up to and including the matching stop report, each event also carries
+ * "session" (the playback's id), "seq" (its order in the playback, 0 for the start) and "elapsed"
+ * (ms since the start).
  */
 public class PlayerLogReportUtil {
+
+    /** Open playback sessions by token, from a start report until the matching stop report. */
+    private static final Map<Integer, PlaySession> sSessions = new HashMap<>();
+    private static int sNextSessionId = 1;
 
     public static void doClickPlayReport(Context context, int token, String url, long position, int flag) {
         report(token, "play", "url", url, "position", position, "flag", flag);
@@ -34,6 +44,7 @@
     }
 
     public static void doStartPlayReport(Context context, int token, String url, long position, long duration) {
+        beginSession(token);
         report(token, "start", "url", url, "position", position, "duration", duration);
     }
 
@@ -41,6 +52,8 @@
                                         int reason, long watched) {
         report(token, "stop", "url", url, "position", position, "duration", duration,
                 "reason", reason, "watched", watched);
+        // The stop still belongs to the session, so it is closed only after being reported.
+        endSession(token);
     }
 
     public static void doClickFullScreenReport(Context context, int token, String url, int type, boolean fullScreen) {
@@ -61,12 +74,12 @@
     private static void report(int token, String event, Object... keyValues) {
         IPlayerLogReport report = PlayerLogReportManager.getInstance().getLogReport(token);
         // Without a report for the token the map is never built, so a player with no registration
-        // pays only for the lookup.
+        // pays only for the lookup and, on start and stop, for its session bookkeeping.
         if (report == null) {
             return;
         }
         // LinkedHashMap keeps the entries in argument order, so a report sees url first, then the
-        // other keys as each method lists them.
+        // other keys as each method lists them, then the session keys if a session is open.
         Map<String, Object> values = new LinkedHashMap<>();
         // i + 1 < length takes the arguments two at a time and drops a trailing key that has no
         // value; e.g. five arguments give two entries.
@@ -75,6 +88,47 @@
             // position is stored as a Long and a boolean as a Boolean.
             values.put((String) keyValues[i], keyValues[i + 1]);
         }
+        appendSession(token, values);
         report.onReport(event, values);
     }
+
+    private static void beginSession(int token) {
+        synchronized (sSessions) {
+            // A start without a stop replaces the open session with a new one.
+            sSessions.put(token, new PlaySession(sNextSessionId++, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void endSession(int token) {
+        synchronized (sSessions) {
+            sSessions.remove(token);
+        }
+    }
+
+    /**
+     * Adds session, seq and elapsed when the token has an open session; seq counts only events
+     * that reached a report.
+     */
+    private static void appendSession(int token, Map<String, Object> values) {
+        synchronized (sSessions) {
+            PlaySession session = sSessions.get(token);
+            if (session == null) {
+                return;
+            }
+            values.put("session", session.id);
+            values.put("seq", session.sequence++);
+            values.put("elapsed", SystemClock.elapsedRealtime() - session.startTime);
+        }
+    }
+
+    private static final class PlaySession {
+        final int id;
+        final long startTime;
+        int sequence;
+
+        PlaySession(int id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 }
